When generating the widget project fails partway, the wizard shows an error and stays open, but whatever was already created stays in the workspace. The user is left with a broken, half-generated project and has to delete it by hand before Finish can work again with the same name. The progress dialog also offers no way to stop a generation once it has started.

A failed or cancelled finish should leave the workspace as it was before Finish. That includes not deleting a folder at a custom location that already existed. If that cleanup fails, the user should be told.

Today performFinish gathers the page values into a map, checks the navigator jar path and runs doFinish through getContainer().run(true, false, op). The second argument is false, so the progress dialog has no Cancel button. doFinish calls createProject, setBuilder, setNatures and createContents on a WidgetProjectCreator one after another. If any of them throws a CoreException, the runnable wraps it in an InvocationTargetException, performFinish shows its message and returns false. The wizard stays open for correction, which is the right idea, but by then the project created by createProject is already in the workspace.

Take a project named Widgets at the default location where createContents fails with a CoreException. The user sees the error dialog and stays on the wizard. Widgets now exists in the workspace with a builder and natures but without its generated sources. Pressing Finish again calls createProject for a name that already exists, which probably fails at once. Keeping the wizard open therefore doesn't let the user retry. The same happens if the creator throws a runtime exception. The runnable context reports that through an InvocationTargetException too, and nothing cleans up after it either.

What I want is a simple rule: a finish either produces a complete project or leaves the workspace as it was. With that rule, enabling Cancel costs little, because a cancelled generation is just another path into the same rollback. So I make the container run cancelable and check the monitor between the creation steps. A request to stop raises InterruptedException, which performFinish already handles by returning false.

The rollback has to run whether the creation ended with a CoreException, a runtime failure, an InterruptedException from my own cancel check, or probably an OperationCanceledException if the creator watches the monitor it is given. Separate catch blocks for each would repeat the same call. Instead I set a flag once createContents has returned and roll back in a finally block when the flag is unset. The original exception then still propagates unchanged, so the existing error reporting keeps showing the same message it shows today.

Deleting the project is the dangerous part. IProject.delete takes a deleteContent flag. If the user picked a non-default location that already held files, deleting content would wipe their own data. So before anything is generated, I record whether the target folder exists. That way, if the rollback happens, a pre-existing folder only loses its workspace entry, while a folder the wizard created itself is removed along with the project. For the same reason I also record whether a project of that name already existed in the workspace, and in that case I touch nothing. The new-project page normally prevents that case, but the rollback must not depend on it.

The target folder is worked out in performFinish, on the UI thread, while the page is still there to ask. With defaults in use it is the workspace root location with the project name appended. Otherwise it is the page's location path, which for this page is the project folder itself. I use getLocationPath().toFile() rather than turning the stored URI path into a File. That path string can carry a leading slash before a drive letter, and I would rather not reason about how File treats that. The folder is passed to doFinish as a new parameter, and doFinish checks its existence before createProject.

Which project to delete is taken from projectCreator.getProjHandle(), which the editor-opening code already uses. If createProject failed before that handle was set, I fall back to the workspace root's handle for the project name. If the project does not exist at that point, there is nothing to undo. The delete itself gets a NullProgressMonitor rather than the wizard's monitor. After a cancel, that monitor is in the cancelled state, and handing it to delete would probably abort the cleanup.

The cleanup can itself fail, for example when a file is locked. Throwing from inside the finally block would replace the real cause, so I keep the failure in a field and let performFinish report it. The field is written on the worker thread and read on the UI thread after run returns, so I mark it volatile. It is cleared at the start of every finish so that an old message never leaks into a later attempt. On the error path the note is appended to the original message after a blank line. On the cancel path, where nothing would otherwise be shown, it appears as a warning. When cleanup succeeds, both paths behave exactly as before.

The comment before the container run says there is no Cancel button, and it becomes false, so I rewrite it. The comment on the InvocationTargetException branch speaks only of a CoreException. It now also has to mention the cleanup note and the fact that runtime failures arrive there too. The runnable's run method must declare InterruptedException so that doFinish's cancellation can pass through. That is allowed by IRunnableWithProgress, whose run method already permits it.

I place the cancel checks just before createProject and just before createContents. A request made before creation costs nothing and leaves nothing to delete. Once createContents has returned, the project is complete and I ignore any late request. Rolling back a finished project after a last-moment click on Cancel would be more surprising than useful. The two work units reported to the monitor stay as they are, and so does the editor-opening code that follows.

Now take a custom location, /home/u/widgets, that does not exist yet, and say createContents fails with a CoreException. Today the error is shown and the half-built project stays, sitting in a folder the wizard made. After the change the same error is shown, the project is deleted along with the folder it created, and pressing Finish again starts from a clean state. If /home/u/widgets already held files, the project entry is dropped but the folder and everything in it remain on disk.

For a successful finish nothing observable changes. The same map reaches the creator, and the same builder and natures are applied. The same file is queued for opening and true is returned. The empty-jar check still comes before any of this, so a finish refused for a missing navigatorAPI.jar path never reaches the new code. Tests that open the wizard with or without a jar should see the same outcomes as now.

A test should force createContents to fail, for example by making the target unwritable. It should then assert that the project is absent from the workspace and that a second finish with the same name succeeds. A second test should use a non-default location that already contains a marker file and check that the file survives the rollback. It would also help to cancel through the progress monitor before generation and check that performFinish returns false with no project left behind.

@@ -9,14 +9,18 @@
 
 import com.ibm.tsdl.icm.ui.common.IProjectCreator;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -50,6 +54,12 @@
 	private NewICNPluginWizardPage icnPluginPage;
 	private NewConfigWizardPage configPage;
 
+	/**
+	 * Message describing a rollback that could not remove the partially created project, or null.
+	 * Written on the worker thread and read on the UI thread once the container's run has returned.
+	 */
+	private volatile String cleanupFailure;
+
 	public ICMNewWidgetWizard() {
 		setNeedsProgressMonitor(true);
 		setWindowTitle(WIZARD_NAME);
@@ -115,13 +125,20 @@
 			return false;
 		}
 
+		// Decided on the UI thread while the page is still readable: the folder the project will
+		// occupy, so that a rollback can tell generated content from content the user already had.
+		final File targetFolder = projectPage.useDefaults() ? ResourcesPlugin.getWorkspace()
+				.getRoot().getLocation().append(projectPage.getProjectName()).toFile()
+				: projectPage.getLocationPath().toFile();
+		cleanupFailure = null;
+
 		// run in another thread to avoid hanging the UI
 		IRunnableWithProgress op = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor)
-					throws InvocationTargetException {
+					throws InvocationTargetException, InterruptedException {
 				try {
-					doFinish(monitor, map);
+					doFinish(monitor, map, targetFolder);
 				} catch (CoreException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -131,41 +148,69 @@
 		};
 
 		try {
-			// Runs doFinish on a forked thread with no Cancel button; the progress dialog blocks
-			// the wizard until it returns.
-			getContainer().run(true, false, op);
+			// Runs doFinish on a forked thread with a Cancel button; the progress dialog blocks
+			// the wizard until it returns. A cancelled or failed generation is rolled back.
+			getContainer().run(true, true, op);
 		} catch (final InterruptedException e) {
+			// Cancelled: the wizard stays open with its values, ready for another finish.
+			if (cleanupFailure != null) {
+				MessageDialog.openWarning(getShell(), "Warning", cleanupFailure);
+			}
 			return false;
 		} catch (final InvocationTargetException e) {
-			// Shows the message of the CoreException raised inside doFinish rather than the
-			// wrapper's, and keeps the wizard open.
+			// Shows the message of the exception raised inside doFinish rather than the
+			// wrapper's, followed by a note when the partial project could not be removed, and
+			// keeps the wizard open.
 			Throwable realException = e.getTargetException();
-			MessageDialog
-					.openError(getShell(), "Error", realException.getMessage());
+			String message = realException.getMessage();
+			if (cleanupFailure != null) {
+				message = message + "\n\n" + cleanupFailure;
+			}
+			MessageDialog.openError(getShell(), "Error", message);
 			return false;
 		}
 
 		return true;
 	}
 
-	// the actual file creation
-	private void doFinish(IProgressMonitor monitor, final Map<String, String> map)
-			throws CoreException {
+	// the actual file creation; a failed or cancelled generation is rolled back
+	private void doFinish(IProgressMonitor monitor, final Map<String, String> map,
+			File targetFolder) throws CoreException, InterruptedException {
 		// Two work units: the first is reported after generation, the second after the editor
 		// opening is queued.
 		monitor.beginTask("Creating an ICM custom widget project", 2);
 
+		final String projectName = map.get("projectName");
+		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// Taken before anything is generated, so that a rollback never removes a project or a
+		// folder that was there before the wizard ran.
+		final boolean projectExisted = root.getProject(projectName).exists();
+		final boolean folderExisted = targetFolder.exists();
+
 		final IProjectCreator projectCreator = new WidgetProjectCreator();
 		projectCreator.setMonitor(monitor);
-		// The project must exist before the builder, natures and page contents are applied to it,
-		// so createProject comes first.
-		projectCreator.createProject(map);
-		projectCreator.setBuilder("org.eclipse.jdt.core.javabuilder");
-		String[] natures = new String[] { "org.eclipse.jdt.core.javanature",
-				"org.eclipse.wst.jsdt.core.jsNature",
-				"com.ibm.tsdl.icm.ui.nature.ICMProjectNature" };
-		projectCreator.setNatures(natures);
-		projectCreator.createContents(pages);
+		boolean generated = false;
+		try {
+			checkCanceled(monitor);
+			// The project must exist before the builder, natures and page contents are applied
+			// to it, so createProject comes first.
+			projectCreator.createProject(map);
+			projectCreator.setBuilder("org.eclipse.jdt.core.javabuilder");
+			String[] natures = new String[] { "org.eclipse.jdt.core.javanature",
+					"org.eclipse.wst.jsdt.core.jsNature",
+					"com.ibm.tsdl.icm.ui.nature.ICMProjectNature" };
+			projectCreator.setNatures(natures);
+			checkCanceled(monitor);
+			projectCreator.createContents(pages);
+			generated = true;
+		} finally {
+			// Covers CoreExceptions, runtime failures of the creator and a cancel request alike;
+			// the original exception still propagates after the clean-up.
+			if (!generated) {
+				rollback(projectCreator, root, projectName, projectExisted, folderExisted);
+			}
+		}
+		// Past this point the project is complete and a late cancel request is ignored.
 		monitor.worked(1);
 		monitor.setTaskName("Opening file for editing...");
 
@@ -197,4 +242,35 @@
 
 		monitor.worked(1);
 	}
+
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	// Removes what an aborted finish left behind; a failure is kept for performFinish to report.
+	private void rollback(IProjectCreator projectCreator, IWorkspaceRoot root,
+			String projectName, boolean projectExisted, boolean folderExisted) {
+		if (projectExisted) {
+			// never touch a project that was there before the wizard ran
+			return;
+		}
+		IProject project = projectCreator.getProjHandle();
+		if (project == null) {
+			project = root.getProject(projectName);
+		}
+		if (!project.exists()) {
+			return;
+		}
+		try {
+			// A folder that existed before may hold the user's own files, so then only the
+			// workspace entry is dropped; a folder the wizard created goes with the project. The
+			// wizard's monitor may already be cancelled, hence a fresh one.
+			project.delete(!folderExisted, true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			cleanupFailure = "The partially created project \"" + projectName
+					+ "\" could not be removed: " + e.getMessage();
+		}
+	}
 }
